The media carousel in an article loses its place when its list row is recycled. If the row comes back in a different pager, the carousel opens on the first item again, even though the reader had swiped further. A pager that gets the row a second time also gathers another set of page change listeners, although the code itself says setup must run only once per pager.

The carousel should reopen on the page the reader last selected, with the indicator matching, and each page change should be reported once however often the row moves. Existing callers must keep working unchanged.

The binder holds one adapter for the whole row, while the pager belongs to the view holder. On bind it compares the two: if the pager already holds this.adapter, it only asks for a layout. Otherwise it creates a new CarouselAdapter, runs setupCarousel and hands over the click listeners. That comparison is right, because a PagerAdapter should not be shared between two pagers, but it means the whole carousel is rebuilt whenever the row lands in another holder.

The rebuild has no notion of where the reader was. setupCarousel ends by giving the pager its adapter, and nothing after that chooses a page. A fresh pager starts at position 0, and a used ViewPager goes back to 0 when its adapter is replaced. The selected page lives only in the pager that has been left behind, so it is lost.

The second problem sits in the same path. The comment above addOnPageChangeListener says setup must run once per pager, but the bind condition does not ensure that. It asks whether the pager holds the current adapter, not whether the pager has been set up before. Once the row has moved away and a newer adapter exists, the first pager holds an outdated one and goes through setup again on its return.

Take an article with five media items whose row is first bound to holder A. The reader swipes to index 3, and the row is then bound to a new holder B. Today B's pager has no adapter, so the condition is false, a second adapter is created and the carousel opens at index 0. With the change, the binder has recorded 3, and after B receives its adapter it is told to select item 3 without animation.

Now let the row go from A to B and back to A. A's pager still has the first adapter while this.adapter is the second, so setup runs on A again and its indicator listener is registered a second time. ViewPager keeps a plain list and does not filter duplicates, so after n returns there are n + 1 registrations. Afterwards I want exactly two listeners whatever n is: the indicator's and the one that records the page.

The remembered page belongs in the binder, since the binder is the object that stays with the article's media while holders come and go. A plain int is enough, and its default of 0 gives the same opening page as today on the first bind. Keeping it in the ViewHolder would repeat the present mistake. Reading it from the old pager at the moment of the move would mean holding on to that holder, which by then may have been given to something else.

For the listeners I clear the pager's list at the start of each setup and then register both. Registering them once when the holder is created looks neater, but it would ask the indicator for its listener before its setup call has run, and I would have to check that the indicator tolerates that. Clearing keeps today's order of indicator setup first, listener second. It does assume that nobody else registers on this pager; that is probably so, as the pager comes from this row's own layout, but the indicator and the adapter are worth a quick look.

The recording listener needs one guard. A pager the row has just left can still be settling after a swipe, for example while a change animation runs, and its late selection should not overwrite what the new pager shows. So the listener stores the position only if its pager holds the binder's current adapter. That is the same identity test the bind method uses, so there is a single definition of which pager is live.

Order matters at the end of setup. The listeners have to be attached before the page is chosen, because ViewPager reports a selection when the current item really changes, and that report is what brings the indicator along. The adapter has to be set before the page, since replacing an adapter resets the position. Hence listeners, adapter, setCurrentItem. Passing false avoids a scroll the reader did not start.

The edge counts come out well. With one item the only possible page is 0, so selecting it changes nothing and the hidden indicator stays hidden. With no items ViewPager ignores the request, because an empty adapter has no page to show. If the list ever held fewer items than the remembered index, setCurrentItem limits the position to the last page, so I add no range check of my own.

The page margin and the transformer that fades the article image do not depend on the row's state at all. They describe how the pager looks, so I split them into a method of their own and call it when the holder is created. ViewPager accepts both before it has an adapter. What remains in setupCarousel is then only what must be redone on a move, which makes it clear that running it repeatedly is expected.

In the bind method the initialized flag becomes unnecessary. It is set in the same branch that creates the adapter, so it says the same thing as this.adapter being non-null. The null test still has to stay: on the very first bind both the pager's adapter and the field are null, and a bare comparison would call them equal and skip the setup. I also hand over the click listeners before setup, since a pager that has already been laid out creates pages as soon as it receives an adapter.

Nothing changes for callers. ArticleFragment constructs the binder and sets both click listeners straight afterwards, and the constructor and setters keep their signatures. The existing rule that the setters must be called before the first bind also remains, and its comment stays with the code it describes. The visible difference is the page on which a rebuilt carousel opens. The class comment should say so, since it now speaks only of building once per pager.

A test should bind holder A with five items, select index 3, bind holder B and expect B's current item to be 3. Returning to A after selecting index 1 in B should give 1, which shows that the live pager wins over the older one. A further case should move the row back and forth several times and count the calls reaching the indicator's listener for a single selection, expecting one. Finally, rebinding the same holder should keep the same adapter instance, so that the cheap path is pinned down as well.

@@ -24,15 +24,19 @@
 import jp.co.norretra.norretra_plus.presentation.view.component.ViewPagerIndicator;
 
 /**
- * Shows an article's media items in a paged carousel with a page indicator, built once per pager
- * and reused on rebind to that pager.
+ * Shows an article's media items in a paged carousel with a page indicator. The carousel is built
+ * for the pager that currently shows the row and reused on rebind to that pager. When the row moves
+ * to another pager, the carousel is rebuilt there and opens on the page the reader last selected.
  */
 public class ArticleMediaCarouselBinder extends RecyclerBinder<ViewType> {
 
     private CarouselAdapter adapter;
     private List<MediaElement> mediaItems;
 
-    private boolean initialized;
+    // Last page selected in the pager that shows the row. It is kept here because the row can move
+    // to another pager, and a pager goes back to its first page when its adapter is replaced.
+    private int currentPage;
+
     private AdClickListener adClickListener;
     private ItemClickListener itemClickListener;
 
@@ -42,6 +46,8 @@
         this.mediaItems = mediaItems;
     }
 
+    // Runs each time the row reaches a pager that does not hold the current adapter, so the same
+    // pager can come through here more than once.
     private void setupCarousel(ViewHolder holder) {
         // A single item hides the indicator; any other count, including zero, shows it with that
         // many dots.
@@ -52,9 +58,31 @@
             holder.indicator.setup(this.mediaItems.size());
         }
 
-        // The indicator follows page changes through its own listener; this is added on every
-        // setup call, so setup must run once per pager.
+        // A pager that gets the row back still has the listeners of its previous setup; they are
+        // dropped so that every page change is reported once.
+        holder.viewPager.clearOnPageChangeListeners();
+        // The indicator follows page changes through its own listener.
         holder.viewPager.addOnPageChangeListener(holder.indicator.getSimpleOnPageChangeListener());
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pager the row has left may still be settling; only the pager that holds the
+                // current adapter decides which page is remembered.
+                if (holder.viewPager.getAdapter() == adapter) {
+                    currentPage = position;
+                }
+            }
+        });
+
+        holder.viewPager.setAdapter(this.adapter);
+        // Must come after the listeners and the adapter: setting the adapter resets the page, and
+        // the indicator learns of the restored page through its listener.
+        holder.viewPager.setCurrentItem(this.currentPage, false);
+    }
+
+    // Applies the look of the pager, which does not depend on the row's state and is therefore set
+    // only once, when the view holder is created.
+    private void stylePager(ViewHolder holder) {
         // Negative margin lets the neighbouring pages peek in at the sides.
         float pageMargin = (DimensionHelper.getDimension(getActivity(), R.dimen.article_medium_side_padding) * 2) - DimensionHelper.getDimension(getActivity(), R.dimen.article_medium_margin);
         // Example: side padding 16px and margin 8px give 16*2-8 = 24, so pages overlap by 24px.
@@ -76,7 +104,6 @@
                 articleImage.setAlpha(r);
             }
         });
-        holder.viewPager.setAdapter(this.adapter);
     }
 
     @Override
@@ -86,27 +113,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        this.stylePager(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder holder = (ViewHolder) vh;
 
-        // Later binds to the same pager only request a layout; the adapter and listeners are
-        // created for each pager that does not hold this binder's adapter yet.
-        if (this.initialized && holder.viewPager.getAdapter() == this.adapter) {
+        // Later binds to the same pager only request a layout; a pager that does not hold this
+        // binder's adapter gets a new one, opened on the remembered page.
+        if (this.adapter != null && holder.viewPager.getAdapter() == this.adapter) {
             holder.viewPager.requestLayout();
-        } else {
-            this.adapter = new CarouselAdapter(getActivity(), this.mediaItems);
-            this.setupCarousel(holder);
-            // Listeners are handed to the adapter only when it is created, so setters must be
-            // called before the row is first bound.
-            this.adapter.setItemClickListener(this.itemClickListener);
-            this.adapter.setAdClickListener(this.adClickListener);
+            return;
+        }
 
-            this.initialized = true;
-        }
+        this.adapter = new CarouselAdapter(getActivity(), this.mediaItems);
+        // Listeners are handed to the adapter only when it is created, so setters must be
+        // called before the row is first bound. This happens before setup because a pager that
+        // was already laid out creates its pages as soon as it receives the adapter.
+        this.adapter.setItemClickListener(this.itemClickListener);
+        this.adapter.setAdClickListener(this.adClickListener);
+        this.setupCarousel(holder);
     }
 
     public void setAdClickListener(AdClickListener adClickListener) {
